The fit matrix used to place a drawable under the crop rect only knows about an upright drawable. When the image starts out rotated, for example to honour a stored orientation or a 90-degree turn chosen by the user, callers cannot get an initial matrix that covers the crop. Rotating the unrotated fit afterwards leaves uncovered strips. The rotated-crop scale computation can also only be reached through a zoom controller. We need a way to build a centred, covering fit for an arbitrary rotation. Existing callers that fit without rotation must behave exactly as before.

Today createFitMatrix translates the drawable so its centre sits on the crop rect's centre. It then picks one of two scales by comparing width * rect.height() with height * rect.width(), and scales about the rect centre. The comparison only makes sense for an axis-aligned drawable. Nothing in the method can express a rotation, and the only rotation-aware piece of the file, getRotatedRectScale, takes an ImageZoomController. It pulls the crop rect, rotation and drawable size out of the controller, so code that has no controller yet, such as the task that builds the first matrix, cannot use it.

Here is the gap with concrete numbers. Take a crop rect from (0,0) to (200,100), a 200x100 drawable and padding 0. The comparison is 20000 > 20000, which is false, so the width branch gives (200 + 0) / 200 = 1. If a caller then rotates that matrix by 90 degrees about the centre, the drawable spans 100 wide and 200 tall. Against a 200-wide crop that leaves 50 pixels uncovered on each side. The correct scale for that rotation is 2.

The math for the right answer already exists in getRotatedRectScale. It rotates the crop corners by the negative rotation, takes their rounded bounds with computeBounds, and returns the larger of the two size ratios against the drawable. In the example, setRotate(-90) maps the corners to (0,0), (0,-200), (100,-200) and (100,0). The bounds are 100 by 200, and max(100/200, 200/100) is 2. Rotating about the origin instead of the centre only shifts the points, so width and height, and therefore the scale, are unaffected.

So I first split getRotatedRectScale into two. A new overload takes the crop RectF, the rotation and the drawable width and height as floats, and holds the existing body unchanged apart from where the values come from. The controller version becomes a one-line delegation. The ImageZoomController callers keep calling it by the same name and get the same number. getDrawableWidth and getDrawableHeight are probably int or float, and either widens to the float parameter. Dividing a float by them gave float division before and still does. The overload still uses tempMatrix, so the header comment's warning about shared statics stays true, and I extend it to name both overloads and the rotated fit that relies on one of them.

Next I add a four-argument createFitMatrix that takes a rotation in degrees. It enlarges a copy of the crop rect by the padding, half on each side via inset with negative values, so the total added to each dimension matches what the existing method adds. It asks the new getRotatedRectScale for the covering scale of that padded rect. Then it centres the drawable on the crop centre, scales about that centre and finally post-rotates about that centre by the same angle. The order matters. getRotatedRectScale undoes a drawable rotation of +rotation by rotating the crop by -rotation, so the drawable itself must be turned by +rotation on screen. Scaling before rotating about the same pivot keeps the centre fixed through both steps. In the example the translate is (100 - 100, 50 - 50) = (0,0), the scale is 2 about (100,50), and the rotation is 90 about (100,50). The result is a 200-wide, 400-tall image centred on the crop, which covers it.

I copy the rect before insetting it. getCropRect probably hands back the control point's own RectF, and insetting it in place would silently grow the crop. The translate uses width / 2.0F rather than the integer division in the older method, so odd-sized drawables are centred exactly.

I considered rewriting the three-argument createFitMatrix to delegate with a rotation of 0, but that would change its results. computeBounds rounds to one decimal place. The old method also centres with integer halves, so a 101-pixel drawable would move by half a pixel. And with padding it is not always equivalent to the max of the padded ratios. For a 100x200 drawable on a crop 50 wide and 101 tall with padding 10, the comparison 10100 > 10000 picks the height branch, giving (101 + 10) / 200 = 0.555. Covering the padded width would need (50 + 10) / 100 = 0.6, so the old method falls short of the padded width there. The new method takes the maximum and gives 0.6. DrawableTask passes padding 0 and relies on today's output, so I leave the old method untouched and only add a comment saying it does not rotate and pointing to the rotated form.

The new method has one edge case the old one ignores. Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a natural size, and the covering scale would then be negative or infinite. In the new method I return an identity matrix when either size is not positive. That return is also what the controller-free scale would be meaningless for. The old method keeps its current behaviour, since changing it is out of scope.

Other rotations follow the same path. At 0 degrees the new method's scale is the max of the padded ratios on rounded bounds, so it can differ from the old method only by the rounding or the padding case above. At 180 degrees the bounds equal the crop size. At 45 degrees a 100x100 crop bounds to about 141.4 on each side, so a 100x100 drawable needs a scale of about 1.414. Negative angles work symmetrically, because setRotate accepts any float and computeBounds sorts the result.

A test should pin several things down. The 200x100 drawable on the 200x100 crop at 90 degrees should yield scale 2, and its mapped corners should contain the crop rect. The mapped centre of the drawable should equal the crop centre at several angles. With padding 10, the crop grown by 5 on each side should be covered. A zero-size drawable should get the identity matrix. Finally, the controller-based getRotatedRectScale should return the same value as before for a controller with a known crop, rotation and size, confirming the delegation changes nothing for existing callers.

Nothing else in the file needs to move. rectToPoints and computeBounds are reused as they are, and getScale is unrelated to the fit.

@@ -1,8 +1,9 @@
 /*
  * Geometry helpers for placing a drawable under a crop rectangle. They turn a rect into corner
  * points, take rounded bounds of points, read a scale from a matrix, and build a matrix that
- * centres and scales a drawable over a crop rect. getScale and getRotatedRectScale reuse the
- * static matrixValues and tempMatrix, so calls to them must not overlap across threads.
+ * centres and scales a drawable over a crop rect, optionally at a rotation. getScale, both
+ * getRotatedRectScale methods and the rotated createFitMatrix, which relies on one of them, reuse
+ * the static matrixValues and tempMatrix, so calls to them must not overlap across threads.
  */
 package unnamed;
 
@@ -41,15 +42,19 @@
     }
 
     public static float getRotatedRectScale(ImageZoomController controller) {
+        return getRotatedRectScale(controller.cropArea.getCropRect(), controller.getRotation(), controller.getDrawableWidth(), controller.getDrawableHeight());
+    }
+
+    public static float getRotatedRectScale(RectF cropRect, float rotation, float drawableWidth, float drawableHeight) {
         Matrix matrix = tempMatrix;
         matrix.reset();
         // Rotating the crop corners back by the image rotation and bounding them gives the box the
         // unrotated drawable must fill; the larger size ratio is the scale that fills it.
-        matrix.setRotate(-controller.getRotation());
-        float[] points = rectToPoints(controller.cropArea.getCropRect());
+        matrix.setRotate(-rotation);
+        float[] points = rectToPoints(cropRect);
         matrix.mapPoints(points);
         RectF bounds = computeBounds(points);
-        return Math.max(bounds.width() / controller.getDrawableWidth(), bounds.height() / controller.getDrawableHeight());
+        return Math.max(bounds.width() / drawableWidth, bounds.height() / drawableHeight);
     }
 
     public static RectF computeBounds(float[] points) {
@@ -92,6 +97,8 @@
         return bounds;
     }
 
+    // Fits an upright drawable; it does not rotate. For a drawable shown at a rotation use the
+    // four-argument createFitMatrix, which covers the crop rect at that angle.
     public static Matrix createFitMatrix(ControlPoint controlPoint, Drawable drawable, float padding) {
         int width = drawable.getIntrinsicWidth();//图片自身宽度
         int height = drawable.getIntrinsicHeight();//图片自身高度
@@ -106,4 +113,29 @@
         matrix.postScale(scale, scale, rect.centerX(), rect.centerY());
         return matrix;
     }
+
+    public static Matrix createFitMatrix(ControlPoint controlPoint, Drawable drawable, float padding, float rotation) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        RectF rect = controlPoint.getCropRect();
+        Matrix matrix = new Matrix();
+        if (width <= 0 || height <= 0) {
+            // A drawable without an intrinsic size has nothing to fit
+            return matrix;
+        }
+
+        // The padding enlarges the rect by the same total amount as in the upright version, half
+        // on each side; the copy keeps the control point's own rect untouched.
+        RectF padded = new RectF(rect);
+        padded.inset(-padding / 2.0F, -padding / 2.0F);
+        // The scale covers the padded rect once the drawable is turned by the rotation
+        float scale = getRotatedRectScale(padded, rotation, (float)width, (float)height);
+        // Centre on the rect, then scale and rotate about the rect centre so it stays centred. A
+        // 200x100 drawable on a 200x100 rect at 90 degrees gets scale 2 and ends up 200 wide and
+        // 400 tall, covering the rect.
+        matrix.postTranslate(rect.centerX() - (float)width / 2.0F, rect.centerY() - (float)height / 2.0F);
+        matrix.postScale(scale, scale, rect.centerX(), rect.centerY());
+        matrix.postRotate(rotation, rect.centerX(), rect.centerY());
+        return matrix;
+    }
 }
